Rendering the single-select tag view with an empty list crashes with IndexOutOfBoundsException, because the view always falls back to the first tag when none is marked. An empty list should simply leave nothing selected, and the initial selection callback should stay silent, since there is no tag to report. Lists with at least one tag must select and report as they do today.

When no item is marked, lastSelectPos is still -1 as checkSelectIndexFinish runs, and the method then selects index 0. It reads sourceList[0] without asking whether the list has any element, so an empty ArrayList throws IndexOutOfBoundsException. The order of the assignments makes it slightly worse: lastSelectPos is set to 0 before the read fails, so the view is left tracking position 0 with no item. Two screens hold this view, through the viewTagSingleSelect field in FragmentMainContentBinding and FragmentStudyListBinding, and an empty set of tags is an ordinary state for such a screen.

The class already has a representation for this case: -1 and null mean nothing is selected. I therefore want checkSelectIndexFinish to leave that state alone when there is no first item. Taking the item with firstOrNull and returning when it is null does this, and it lets the item be fetched before any tracking field is written. It also removes the need for the lastSelectItem!! assertion, because the local value is already non-null when isSelect is set.

Avoiding the exception exposes a second question in doFirstCallback, which passes lastSelectPos and lastSelectItem to onSelect unconditionally. After an empty list it would report -1 and null. The callback does accept a null item, so that would compile, but a handler that uses the position as an index would probably fail on -1, and the crash would only have moved. I prefer to skip the callback when nothing is tracked, so that this method only ever reports a real selection. The caller supplied the empty list and can react to that directly.

With an empty list, the present code throws at sourceList[0]. Under the new code lastSelectPos stays -1, lastSelectItem stays null, and a following doFirstCallback returns without invoking onSelect. With a list of three unmarked items, both versions mark the first item, track position 0, and have doFirstCallback report 0 with that item. If position 2 is already tracked when checkSelectIndexFinish runs, both versions leave it unchanged, and doFirstCallback reports 2 with the tracked item.

The file's header comment says the fallback always goes to index 0, so it has to mention the empty case, and the inline comment that describes the exception has to go. Tests should pin down that an empty list neither throws nor calls onSelect, that an unmarked non-empty list still reports index 0, and that an already marked item still wins over the fallback. The parent class probably calls doFirstCallback after checkSelectIndexFinish, and it still has to be checked that the parent's own rendering accepts an empty list.

@@ -3,7 +3,8 @@
  * position and item are tracked in lastSelectPos and lastSelectItem, with -1 and null meaning
  * nothing is selected. Each renderView overload stores the callback and clears this tracking
  * before delegating to the parent. checkChildSelectBean keeps only the first item already marked
- * as selected, and checkSelectIndexFinish falls back to index 0 when no item was marked.
+ * as selected, and checkSelectIndexFinish falls back to index 0 when no item was marked. An empty
+ * list leaves nothing selected, and doFirstCallback then does not call onSelect.
  * selectItem moves the selection on a tap and reports it through onSelect.
  */
 package com.evsatro.views
@@ -96,16 +97,22 @@
     }
 
     override fun checkSelectIndexFinish(sourceList: ArrayList<ItemSingleSelectBean>) {
-        if (lastSelectPos == -1) {
-            // With no item marked, index 0 becomes the selection; an empty list makes
-            // sourceList[0] throw IndexOutOfBoundsException.
-            lastSelectPos = 0
-            lastSelectItem = sourceList[0]
-            lastSelectItem!!.isSelect = true
+        if (lastSelectPos != -1) {
+            return
         }
+        // With no item marked, index 0 becomes the selection. An empty list has no item to fall
+        // back to, so the tracking stays at -1 and null.
+        val firstItem = sourceList.firstOrNull() ?: return
+        firstItem.isSelect = true
+        lastSelectPos = 0
+        lastSelectItem = firstItem
     }
 
     override fun doFirstCallback() {
+        // Nothing is tracked after an empty list, so there is no selection to report.
+        if (lastSelectPos == -1) {
+            return
+        }
         // Reports the tracked selection directly, without refreshing any rows as selectItem does.
         onSelect?.invoke(lastSelectPos,lastSelectItem)
     }
